The list of my own posts can show wrong content when requests overlap. A pull-to-refresh or a tap on the empty view does not stop a page that is still loading. A late page-2 or page-3 reply is then appended to the freshly replaced first page, so the list mixes or repeats rows. When two refreshes overlap, whichever reply arrives last wins, and it may stop the newer spinner. Replies can also arrive after the screen is closed. A refresh should supersede everything still in flight. A load-more should not run against a list that is about to be replaced.

Today `loadData` has no memory of earlier requests. Each call from `onRefresh` or `onLoadMore` starts a `CheckTokenUtil`, which calls `getMyShow` and enqueues a `ProcessAndPullNetCallBack`. That callback's `onSuccess` decides by `pageNumber == 1` alone whether to `setData` or `addData` on `mShowCircleAdapter`. Nothing ties a reply to the state of the list at the time it was asked for. Nothing keeps a handle on the retrofit `Call` either, so nothing can be cancelled.

The simplest bad case is a pull-to-refresh while a load-more is on the network. Take a pageSize of 10. The user has scrolled to page 3, and that request is pending. They pull down, so page 1 is requested. If page 1 answers first, the adapter is reset to rows 1–10 and `finishRefresh(true)` runs. Then page 3 answers, and `addData` appends rows 21–30 directly after row 10. Rows 11–20 are missing, and the next load-more (probably page 2 again after the reset) brings them in below rows 21–30. If page 3 answers first, it is appended to the old list, which page 1 then wipes. That order is harmless, but only by luck.

The second case is two overlapping refreshes. `onRefreshViewClick` calls `autoRefresh()`, and so does `onBindView`. A pull can also overlap either of them. Both replies go through the `pageNumber == 1` branch. The slower one overwrites the adapter and calls `finishRefresh(true)` and `loadByNet(true,false)` a second time. If the slow one is the older one, it shows older data than the newer reply already did. It may also close a spinner that belongs to a request still running.

The third case is the activity going away. Nothing cancels the enqueued call, so a reply can still reach `mShowCircleAdapter` and `mPullToRefreshListView` after the activity is destroyed.

What I want is for every refresh to start a new generation of the list. Anything from an older generation is dropped, and its network call is cancelled where one exists. An `int mRequestGeneration` is raised whenever the list is reset. Each `loadData` call captures the value at the time it starts and compares it when the token arrives, on success and on failure. I also keep the two retrofit calls in `mRefreshCall` and `mLoadMoreCall`, so a refresh and `onDestroy` can cancel them. Cancelling saves traffic. The generation check is what guarantees correctness, because a call may already be past the point where cancelling stops its callback. A token check that is still running has no `Call` to cancel at all.

I considered relying only on cancellation. That fails because `CheckTokenUtil` runs before the `Call` exists. A refresh that begins while a load-more is still checking its token would find nothing to cancel. The load-more would then enqueue its request afterwards and append to the new list. The captured generation covers that window.

I also considered a simple busy flag that rejects any new request while one is running. For refresh that is wrong, because the user explicitly asks for fresh data and the newest request should win. For load-more it is partly right. So I keep one flag, `mRefreshPending`, which is set from the start of a refresh until its reply is handled. While it is set, `loadData` answers a load-more with `refreshLayout.finishLoadmore()` and returns without a request. A page number computed against the old list makes no sense for a list that is about to be replaced. I do not block a load-more behind another load-more. The refresh layout probably does not fire a second load-more while one is still showing, and skipping one could make the view's page counter jump past a page.

Stale replies need careful handling of the indicator. A stale refresh reply must not call `finishRefresh`, because the spinner now belongs to the newer refresh. A stale load-more reply should still call `refreshLayout.finishLoadmore()`. That only closes the footer and does not touch the refresh state, so no load-more footer is left spinning. The same rule applies when the token arrives for an already superseded request: no call is made, and only the load-more footer is finished.

Failures need the same care. Cancelling a retrofit call makes it report through `onFailure`. Without a guard, every refresh that cancels a pending load-more would show whatever `ProcessAndPullNetCallBack`'s own `onFailure` shows and call `finishByError()` on the list. So `onFailure` now returns early when `call.isCanceled()` is true or the generation is stale. For a stale or cancelled load-more it still finishes the footer. A real failure of the current request clears its pending state first and then behaves as before: it calls `super.onFailure` and then `finishByError()`.

Bookkeeping stays in two small helpers. `cancelPendingRequests` raises the generation, cancels and clears both stored calls, and clears `mRefreshPending`. A refresh calls it before marking itself pending, and `onDestroy` calls it before `super.onDestroy()`. `finishRequest(isRefresh)` clears the matching call field, and for a refresh also the pending flag, once a current reply is handled. Inside the anonymous token callback the created call is named `request`, so it does not clash with the `call` parameter of the network callbacks.

One edge case remains. If the token check for a refresh never reaches `onCheckSuccess`, for example because the user is not logged in, `mRefreshPending` stays set. Load-more then keeps answering with just `finishLoadmore()` until the next refresh starts, since each refresh clears the flag first. Without a token no page could load anyway, so I accept that rather than guess at a failure hook on `CheckTokenUtil`.

What callers see stays the same for the normal case. `MineFragment` still starts the activity the same way. `onRefresh` and `onLoadMore` keep their signatures and argument order into `loadData`. A current page-1 reply still calls `setData`, `finishRefresh(true)` and `loadByNet(true,false)`, and a current later page still calls `addData` and `finishLoadmore()`. The new behaviour only shows up when requests overlap or the screen closes. The class comment, the `loadData` comment and the comment in `onRefresh` are updated so they describe the superseding.

A test should pin down several things. A page-3 reply that arrives after a refresh started leaves the adapter holding only page 1. When two refreshes overlap, the first reply is ignored whatever order the replies come in. A load-more requested during a pending refresh makes no network call and finishes the footer. A cancelled call produces no `finishByError()`. Finally, nothing reaches the adapter after `onDestroy`.

@@ -2,8 +2,10 @@
  * Shows the user's own posts in a pull-to-refresh list, loaded page by page from getMyShow.
  * onBindView builds the adapter, registers this activity as refresh listener and empty-view
  * handler, then starts a refresh. onRefresh and onLoadMore both go through loadData, which gets a
- * token and then either replaces the list (page 1) or appends to it. The back key leaves
- * full-screen video before normal back handling.
+ * token and then either replaces the list (page 1) or appends to it. A refresh supersedes every
+ * request still in flight, so late replies never land on a list that was already replaced, and
+ * closing the screen cancels whatever is pending. The back key leaves full-screen video before
+ * normal back handling.
  */
 package com.bm.jszb.ui.view.activity.mine;
 
@@ -53,6 +55,22 @@
     @BindView(R.id.ptr_list_view)
     PullToRefreshListView mPullToRefreshListView;ShowCircleAdapter mShowCircleAdapter;
 
+    /**
+     * Calls currently on the network, kept so that a refresh or onDestroy can cancel them.
+     */
+    private Call<BaseBean<List<ShowCircleBean>>> mRefreshCall;
+    private Call<BaseBean<List<ShowCircleBean>>> mLoadMoreCall;
+    /**
+     * True from the start of a refresh until its reply is handled; no load-more is started
+     * meanwhile, because the list it would extend is about to be replaced.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Raised every time the list is reset. A reply that carries an older value belongs to a list
+     * that no longer exists and is dropped.
+     */
+    private int mRequestGeneration;
+
     @Override
     public BasePresenter getPresenter() {
         return null;
@@ -93,18 +111,53 @@
     /**
      * pageSize comes first here, while the listener callbacks pass pageNumber first; both callers
      * reorder their arguments to match.
+     * <p>
+     * Page 1 starts a new generation and cancels everything still pending. A later page is only
+     * requested while no refresh is pending. Replies from an older generation are ignored, apart
+     * from closing their own load-more footer.
      */
     private void loadData(final int pageSize, final int pageNumber, final RefreshLayout refreshLayout) {
+        final boolean isRefresh = pageNumber == 1;
+        if (isRefresh) {
+            cancelPendingRequests();
+            mRefreshPending = true;
+        } else if (mRefreshPending) {
+            // The list is about to be replaced; a page counted against the old list would be
+            // appended to the new one.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        final int generation = mRequestGeneration;
         new CheckTokenUtil(this) {
             @Override
             public void onCheckSuccess(String token, BaseActivity activity) {
-                RestClient.api().getMyShow(token,pageSize,pageNumber).enqueue(new ProcessAndPullNetCallBack<BaseBean<List<ShowCircleBean>>>((Dialog) null,mPullToRefreshListView) {
+                if (isStale(generation)) {
+                    if (!isRefresh) {
+                        refreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
+                Call<BaseBean<List<ShowCircleBean>>> request = RestClient.api().getMyShow(token,pageSize,pageNumber);
+                if (isRefresh) {
+                    mRefreshCall = request;
+                } else {
+                    mLoadMoreCall = request;
+                }
+                request.enqueue(new ProcessAndPullNetCallBack<BaseBean<List<ShowCircleBean>>>((Dialog) null,mPullToRefreshListView) {
                     @Override
                     protected void onSuccess(Call<BaseBean<List<ShowCircleBean>>> call, Response<BaseBean<List<ShowCircleBean>>> response, BaseBean<List<ShowCircleBean>> bean) {
+                        if (isStale(generation)) {
+                            // A newer refresh owns the spinner; only a load-more footer is ours.
+                            if (!isRefresh) {
+                                refreshLayout.finishLoadmore();
+                            }
+                            return;
+                        }
+                        finishRequest(isRefresh);
                         // Page 1 means a refresh: the adapter's data is replaced and the refresh
                         // is finished. Any other page is appended and only the load-more is
                         // finished.
-                        if (pageNumber==1) {
+                        if (isRefresh) {
                             mShowCircleAdapter.setData(bean.getData());
                             refreshLayout.finishRefresh(true);
                             mPullToRefreshListView.loadByNet(true,false);
@@ -116,6 +169,14 @@
 
                     @Override
                     public void onFailure(Call<BaseBean<List<ShowCircleBean>>> call, Throwable t) {
+                        if (call.isCanceled() || isStale(generation)) {
+                            // Superseded on purpose: no error state for the list.
+                            if (!isRefresh) {
+                                refreshLayout.finishLoadmore();
+                            }
+                            return;
+                        }
+                        finishRequest(isRefresh);
                         super.onFailure(call, t);
                         mPullToRefreshListView.finishByError();
                     }
@@ -123,6 +184,38 @@
             }
         };
     }
+
+    /**
+     * Starts a new generation and cancels both calls in flight; their replies are ignored.
+     */
+    private void cancelPendingRequests() {
+        mRequestGeneration++;
+        if (mRefreshCall != null) {
+            mRefreshCall.cancel();
+            mRefreshCall = null;
+        }
+        if (mLoadMoreCall != null) {
+            mLoadMoreCall.cancel();
+            mLoadMoreCall = null;
+        }
+        mRefreshPending = false;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    /**
+     * Clears the bookkeeping of a request of the current generation once its reply is handled.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshCall = null;
+            mRefreshPending = false;
+        } else {
+            mLoadMoreCall = null;
+        }
+    }
     @Override
     public void onRightViewClick(TextView mRightView) {
         super.onRightViewClick(mRightView);
@@ -132,7 +225,7 @@
     @Override
     public void onRefresh(int pageNumber, int pageSize, RefreshLayout refreshlayout) {
         // Refresh and load-more share loadData; only the page number passed in decides replace
-        // versus append.
+        // versus append, and whether the requests still in flight are superseded.
         loadData(pageSize,pageNumber,refreshlayout);
     }
 
@@ -155,6 +248,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Late replies must not reach the adapter or the list once the screen is gone.
+        cancelPendingRequests();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefreshViewClick(View bindView) {
         // Tapping the empty or no-network view restarts the same refresh as the initial load.
         mPullToRefreshListView.getmRefreshView().autoRefresh();
